inspectClockAgain is documented as repeating inspectClock's check, yet each method spells out the clock comparison separately, so a change to one can silently leave the other behind. The comparison should be defined once for both, with the same readings and printed lines as today.

Both inspectClock and inspectClockAgain take a reference from System.currentTimeMillis(), read the clock again to see whether it is below that reference, and, if it is not, read it a third time to test for equality. The comment on inspectClockAgain promises that it repeats inspectClock's check, but nothing ties the two together beyond matching text. The order and number of readings decide the outcome, so that is the part worth keeping in one place.

I put only the comparison into a private static clockStep, which returns -1, 0 or 1, and let each method branch on that result. Having inspectClockAgain simply call inspectClock is shorter, but it would also merge the printed lines and would let an override of inspectClock change the other method. Passing three messages to a shared printer would decode all of them on every call, where today only the chosen one is decoded. Keeping the StringDecoder.decode calls in their branches avoids both. The comment on inspectClock also mentions verifyClock, which probably carries its own copy; I leave that one alone, since the promise to repeat is between these two methods.

The tempting simplification is a single later reading, but that changes results. With readings 5000, 5000 and 4999, the present code fails the first test, fails the equality test and lands in the final else; clockStep returns 1 and reaches the same else. With 5000 and then 4998, both forms take the first branch after two readings. With 5000, 5000 and 5000, both take the middle one.

The public signatures stay as they are, and each call still prints exactly one line. A test cannot steer System.currentTimeMillis() directly, so it should pin down that each method prints one line and returns normally; the branch order is best checked by reading clockStep against the sequences above.

@@ -116,14 +116,26 @@
    * ticks fall between the reads, so two calls in a row can print different lines.
    */
   public void inspectClock() {
-    long snapshot = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshot) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == snapshot) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else {
-      System.out.println(StringDecoder.decode("", ""));
-    }
+    int step = clockStep();
+    if (step < 0) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (step == 0) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else {
+      System.out.println(StringDecoder.decode("", ""));
+    }
+  }
+
+  /**
+   * Takes a reference reading, then returns -1 if the next reading is below it, 0 if the one after
+   * that equals it, and 1 otherwise.
+   */
+  private static int clockStep() {
+    long snapshot = System.currentTimeMillis();
+    if (System.currentTimeMillis() < snapshot) {
+      return -1;
+    }
+    return System.currentTimeMillis() == snapshot ? 0 : 1;
   }
 
   public void signalError() {
@@ -321,10 +333,10 @@
    * clock fresh.
    */
   public void inspectClockAgain() {
-    long snapshot = System.currentTimeMillis();
-    if (System.currentTimeMillis() < snapshot) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == snapshot) {
+    int step = clockStep();
+    if (step < 0) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (step == 0) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
